The background step of the Google Pay submission does everything in one long method: it reads the session from local storage, assembles the form fields, writes the body, reads the reply line by line and parses it. It also fetches the local storage singleton three separate times while a local reference already exists. That makes the part that decides what goes on the wire hard to read and review. I want the request assembly, body writing and reply reading pulled into clearly separated steps, with one storage reference for the whole run. The fields sent, the reply handling and the payment log key behaviour must stay exactly as they are.

Today doInBackground opens the connection, sets the headers, then builds a HashMap of form fields inline. It writes that map through a BufferedWriter wrapped around the connection's output stream, connects, and on HTTP_OK reads the input stream line by line, appending each line to a String with +=. Only after all that does it get to the part that matters for the result: parsing the JSON into baseResponse and clearing the payment log key on success. The method is long enough that the two decisions in it, which fields go on the wire and when the key gets cleared, are buried in stream plumbing.

The duplication is easy to see. The method takes LocalStorageManager.getInstance() into a local named localStorageManager, uses it for the user ID, token, language and username, and then calls LocalStorageManager.getInstance() again for getPaymentLogKey and once more for savePaymentLogKey(""). The name getInstance and the way the file uses it suggest a shared singleton, so the three calls probably return the same object. Funnelling every storage access through the one local makes it plain that a single store is read and written during one run.

My plan is to move the field assembly into a private buildPostData that takes the storage manager and returns the HashMap, to move the writer setup and teardown into a private writePostData that takes the connection and the map, and to move the read loop into a private readResponse that returns the whole body as a String. doInBackground then reads as a short sequence: fetch storage, set the language header, write the built body, connect, check the status, read, parse. The parsing stays inline in doInBackground, because it fills the baseResponse field and decides when to clear the key, and those are the things a reader of this class most needs to see in one place.

I considered extracting the parse step as well. That would push doInBackground down to almost nothing and scatter the success handling across another method, while the parse block is already commented closely about why the inner try exists and when the key is kept. Keeping it in place preserves those comments next to the code they describe and keeps the change focused on the plumbing.

Order matters in one spot. The original sets the "language" header after reading the user ID and token but before writing anything to the output stream. The header still has to be set before getOutputStream is called, because HttpURLConnection refuses request properties once the connection is open. In the new shape the language header is set right after fetching storage and before writePostData runs, so it is still in place before the body is written. The storage getters now run in a slightly different sequence: language first, then user ID, token, username and payment log key inside buildPostData. These are reads with no side effects as far as this file uses them, so the sequence should not matter.

Inside buildPostData I keep the same keys with the same casing: "customer_id", "token", "username" only when the token is non-null and non-empty, "Token" only when tokenObject is non-null, and "PaymentLog" from getPaymentLogKey. The comments about the missing "Token" field and about reading the key fresh on each call move with their lines and stay true. The key is still read during each call, just through the manager passed in rather than a new getInstance call. The field comment on tokenObject about "Token" versus "token" also still holds.

Exceptions need care. StaticMethods.getPostDataString and the stream calls were inside a try that catches only IOException, so at most they throw IOException, and writePostData can declare throws IOException. readResponse declares the same. A failure in either still lands in the outer catch (IOException e) and the finally that disconnects, so an I/O failure still leaves baseResponse as the fresh, mostly unset object and keeps the payment log key, as the comments already promise. As before, a failure midway through reading leaves the reader unclosed and relies on disconnect; I am not changing that.

Replacing the += loop with a StringBuilder in readResponse gives the same text. readLine strips line terminators, and both versions join the lines with nothing between them. For a body arriving as the two lines {"response_code":"200", and "message":"ok","data":{}} the old loop yields {"response_code":"200","message":"ok","data":{}} and so does the new helper. An empty body gives "" both ways, which then fails in new JSONObject and is caught by the existing JSONException handler, exactly as now.

Take an example run where the stored token is "abc", the username is "u1", tokenObject is null and the stored payment log key is "k9". Today the map holds customer_id, token=abc, username=u1 and PaymentLog=k9, with no Token entry. After the change buildPostData returns the same four entries. Because it is the same HashMap type, getPostDataString sees the same iteration behaviour. With a non-null tokenObject, the extra Token entry carries tokenObject.toString() in both versions.

The response local in doInBackground no longer needs to start as "" at the top. Declaring it where readResponse returns it, inside the HTTP_OK branch, is enough, because the parse block is the only place that uses it. baseResponse is still created at the start of every run, before the try, so the listener still receives a non-null object after any failure. The method still returns null, and onPostExecute is untouched.

The success path changes from LocalStorageManager.getInstance().savePaymentLogKey("") to localStorageManager.savePaymentLogKey(""). Given the singleton pattern, this should write to the same store. It still runs only after the JSON parsed and isSuccess() returned true, so the comment above it stays accurate.

A test should pin down the request body and the key handling rather than the structure. With a mocked connection, it should check that the written body contains exactly the expected fields for a token present or empty and a tokenObject present or null. It should check that a multi-line 200 reply is joined without separators and parsed into code and message. It should check that the payment log key is cleared only when isSuccess() is true and kept on a non-200 status or an IOException during write or read.

@@ -79,11 +79,65 @@
     }
 
 
+    /**
+     * Collects the form fields for one request from the session data, the token object and the
+     * stored payment log key.
+     */
+    private HashMap<String, String> buildPostData(LocalStorageManager localStorageManager) {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        String customerId = localStorageManager.getUserID();
+        String token = localStorageManager.getToken();
+
+        postData.put("customer_id", customerId);
+        postData.put("token",token);
+
+        if(token!=null&& !token.isEmpty()){
+            String userName =  localStorageManager.getUsername();
+            postData.put("username",userName);
+        }
+
+        // When tokenObject is null, the "Token" field is left out of the body entirely.
+        if(tokenObject!=null){
+            postData.put("Token",tokenObject.toString());
+        }
+
+        // Read fresh from the store on each call, so a key not yet replaced after a successful
+        // reply is sent again.
+        postData.put("PaymentLog", localStorageManager.getPaymentLogKey());
+
+        return postData;
+    }
+
+    private void writePostData(HttpURLConnection urlConnection, HashMap<String, String> postData)
+            throws IOException {
+        OutputStream os1 = urlConnection.getOutputStream();
+        BufferedWriter writer1 = new BufferedWriter(
+                new OutputStreamWriter(os1, "UTF-8"));
+        writer1.write(StaticMethods.getPostDataString(postData));
+        writer1.flush();
+        writer1.close();
+        os1.close();
+    }
+
+    /**
+     * Reads the whole reply body, joining the lines without separators.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line1;
+        BufferedReader br1 = new BufferedReader(
+                new InputStreamReader(urlConnection.getInputStream()));
+        while ((line1 = br1.readLine()) != null) {
+            response.append(line1);
+        }
+        br1.close();
+        return response.toString();
+    }
+
     @Override
     protected ProcessGpayResponse doInBackground(Void... voids) {
         URL url1;
         HttpURLConnection urlConnection = null;
-        String response = "";
         baseResponse = new BaseResponse<>();
         try {
 
@@ -105,50 +159,17 @@
             urlConnection.setRequestProperty("os", device);
 
 
-            HashMap<String, String> postData = new HashMap<String, String>();
             LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
-            String customerId = localStorageManager.getUserID();
-            String token = localStorageManager.getToken();
 
             urlConnection.setRequestProperty("language", localStorageManager.getCurrentLanguage());
 
-            postData.put("customer_id", customerId);
-            postData.put("token",token);
-
-            if(token!=null&& !token.isEmpty()){
-                String userName =  localStorageManager.getUsername();
-                postData.put("username",userName);
-            }
-
-            // When tokenObject is null, the "Token" field is left out of the body entirely.
-            if(tokenObject!=null){
-                postData.put("Token",tokenObject.toString());
-            }
-
-
-            // Read fresh from the store on each call, so a key not yet replaced after a successful
-            // reply is sent again.
-            postData.put("PaymentLog", LocalStorageManager.getInstance().getPaymentLogKey());
-
-            OutputStream os1 = urlConnection.getOutputStream();
-            BufferedWriter writer1 = new BufferedWriter(
-                    new OutputStreamWriter(os1, "UTF-8"));
-            writer1.write(StaticMethods.getPostDataString(postData));
-            writer1.flush();
-            writer1.close();
-            os1.close();
+            writePostData(urlConnection, buildPostData(localStorageManager));
 
             urlConnection.connect();
 
             int responseCode1 = urlConnection.getResponseCode();
             if (responseCode1 == HttpURLConnection.HTTP_OK) {
-                String line1;
-                BufferedReader br1 = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                while ((line1 = br1.readLine()) != null) {
-                    response += line1;
-                }
-                br1.close();
+                String response = readResponse(urlConnection);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String responseCode = jsonObject.getString("response_code");
@@ -176,7 +197,7 @@
                     // Happens only after a parsed reply; a non-200 status, an IOException or a
                     // JSON error keeps the key.
                     if(baseResponse.isSuccess()) {
-                        LocalStorageManager.getInstance().savePaymentLogKey("");
+                        localStorageManager.savePaymentLogKey("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
